The sniffer preview in the inventory screen is always drawn at one fixed size. The box is small, and a sniffer carrying equipment is hard to inspect at that scale. Players should be able to scroll the mouse wheel over the preview box to zoom the sniffer in or out, within sensible limits. Scrolling anywhere else on the screen should behave exactly as it does now. The zoom should not reset when the window is resized. When no sniffer is shown, scrolling over the empty box should do nothing special.

Today `extractBackground` draws the preview in two steps. A dark frame is filled from `x + 7, y + 18` to `x + 75, y + 78`, and a darker face sits two pixels inside it. Then `InventoryScreen.extractEntityInInventoryFollowsMouse` is called with the rectangle `x + 11, y + 22` to `x + 71, y + 74` and a hard-coded scale of `18`. Nothing in the screen can change that scale. The sniffer therefore always fills the box the same way, and nobody can get a closer look at its saddle or other gear.

The need is a per-screen zoom level that the preview reads instead of the literal, plus some input to change it. The mouse wheel fits best. The preview already follows the cursor, so the player's hand is on the mouse and the pointer is often over the box anyway. A button would be the other obvious choice, since the screen already builds one with `Button.builder`. But the area below the preview already holds the follow/wander toggle, and two more buttons for plus and minus would crowd the 64-pixel-wide column. They would also need new translation keys that the language files do not have.

I also need a hit test for "is the cursor over the preview box". Today the box corners exist only as literals inside the `fill` calls, and the entity rectangle uses its own literals that are offset by four and by two. If I add a third set of literals for the hit test, the three can drift apart. So I am pulling the outer frame into four constants: `PREVIEW_LEFT` 7, `PREVIEW_TOP` 18, `PREVIEW_RIGHT` 75 and `PREVIEW_BOTTOM` 78. Both fills, the entity rectangle and the hit test will derive from them. The inner face becomes the frame inset by 2 and the entity rectangle becomes the frame inset by 4. That reproduces exactly 9/20/73/76 and 11/22/71/74, so nothing moves on screen.

For the zoom itself, I am keeping an `int previewScale` field that starts at `DEFAULT_PREVIEW_SCALE`, which is 18, so a freshly opened screen looks the same as today. The limits are `MIN_PREVIEW_SCALE` 10 and `MAX_PREVIEW_SCALE` 40, with a `PREVIEW_SCALE_STEP` of 2 per wheel notch. The entity call already takes an int scale in the position where `18` sits, so passing the field there is a drop-in change.

The input goes through an override of `mouseScrolled(double, double, double, double)`. That override handles the scroll only when three things hold: `scrollY` is non-zero, `menu.getSniffer()` is non-null, and the cursor is inside the frame. Otherwise it returns `super.mouseScrolled(...)`. The container screen probably uses scrolling for its own purposes, such as item interactions over slots, so falling through keeps that behaviour everywhere except the preview box. No slot frames overlap the box: the slots and storage panel begin at `x + 78`, and the box ends at 75. When it does handle the scroll, it returns true so the event is not also passed on.

The sniffer check mirrors the existing `if (menu.getSniffer() != null)` guard around the preview. If there is no entity, nothing is drawn in the box. Silently changing an invisible zoom would surprise the player the moment a sniffer appeared, so in that case the scroll goes to super like any other.

The hit test uses half-open bounds, `>= left` and `< right`, on both axes. That matches how `fill` treats its end coordinates, so the last hoverable pixel is the last painted pixel of the dark frame. The test includes the frame border and not just the inner face, because the border is what the player sees as the box. It compares against `leftPos + PREVIEW_LEFT` and so on, using the same `leftPos`/`topPos` that `extractBackground` copies into `x` and `y`, so the hit area stays with the box when the screen is recentred.

Clamping uses `Math.max(MIN, Math.min(MAX, previewScale + step))`. The step is `PREVIEW_SCALE_STEP` for a positive `scrollY` and its negation for a negative one. I ignore the magnitude of `scrollY` on purpose. Trackpads can report fractional or large deltas, and treating each event as one notch keeps the zoom predictable. I leave `scrollX` alone, so horizontal scrolling over the box falls through to super, because the condition tests only `scrollY`.

Zoom far enough and the sniffer is larger than the rectangle passed to the entity renderer. I expect that renderer to scissor to its rectangle, as the inventory preview helpers do, so the model would be clipped at the box edge rather than spill over the labels. I still have to check that in game at scale 40. If it does not clip, the maximum needs lowering.

Example one: the screen opens and the player scrolls up once with the cursor at `leftPos + 40, topPos + 50`. Today that event goes straight to the container screen and the preview stays at 18. With the change, 40 lies in [7, 75) and 50 lies in [18, 78), so the scale becomes 20 and the handler returns true. Ten more notches up take it to 40, and after that it stays at 40. Example two: the cursor is at `leftPos + 75, topPos + 50`, one pixel past the frame's right edge. The hit test fails because 75 is not below 75, and the event reaches super exactly as today.

Resizing the window calls `init()` again, which rebuilds the follow button. It does not create a new screen, so the field keeps its value and the zoom survives a resize, as the task wants. Closing and reopening the menu creates a fresh `SnifferScreen`, and the scale starts at 18 again. I think that is the right default for a purely cosmetic setting. Storing the zoom anywhere persistent would drag in config or saved data for very little gain.

Some comments become wrong and need mending. The class header lists what the screen draws and now has to say the preview can be zoomed. The comment above the entity call says "at scale 18". It now has to say the preview uses the current zoom, which starts at 18. The field comment about cached mouse floats is still accurate and stays.

Nothing callers rely on changes. The constructor signature and the `extractRenderState` override are untouched. `ClientEvents` still constructs the screen with `(menu, inventory, title)`, and the test still calls `extractRenderState(graphics, 0, 0, 0.0F)` and finds a `SnifferScreen`. At zero scroll the rendered frame matches what is drawn today, pixel for pixel.

A test should first pin down that a new screen renders the preview at scale 18. It should then check that calling `mouseScrolled` with a positive `scrollY` over the box raises the scale by 2 and returns true, and that repeated calls stop at 40 going up and 10 going down. It should also check that a scroll one pixel outside the frame, and any scroll while the menu has no sniffer, leave the scale unchanged and defer to the superclass.

@@ -3,7 +3,8 @@
  * background has a bevelled frame, a preview box with the sniffer turned toward the mouse, a
  * storage panel and frames behind every active slot. A follow/wander toggle button sits below the
  * preview. The mouse position is cached in extractRenderState for the background pass, and the
- * button label is refreshed each tick from the menu's follow state.
+ * button label is refreshed each tick from the menu's follow state. Scrolling the mouse wheel over
+ * the preview box zooms the sniffer in or out between fixed limits.
  */
 package com.brinovan.snifferupdate.client;
 
@@ -18,7 +19,26 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class SnifferScreen extends AbstractContainerScreen<SnifferMenu> {
+    /**
+     * The preview box's outer frame, relative to the screen's top-left corner. The dark face sits
+     * two pixels inside it and the entity is drawn four pixels inside it.
+     */
+    private static final int PREVIEW_LEFT = 7;
+    private static final int PREVIEW_TOP = 18;
+    private static final int PREVIEW_RIGHT = 75;
+    private static final int PREVIEW_BOTTOM = 78;
+    /** The preview starts at the default scale and each wheel notch moves it by one step. */
+    private static final int DEFAULT_PREVIEW_SCALE = 18;
+    private static final int MIN_PREVIEW_SCALE = 10;
+    private static final int MAX_PREVIEW_SCALE = 40;
+    private static final int PREVIEW_SCALE_STEP = 2;
+
     private Button followButton;
+    /**
+     * The current zoom of the entity preview. It lives on the screen, so it survives init running
+     * again on resize and resets when the menu is reopened.
+     */
+    private int previewScale = DEFAULT_PREVIEW_SCALE;
     /**
      * These are cached as floats for the entity preview, which needs the cursor position while the
      * background is drawn.
@@ -67,6 +87,28 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the preview box zooms the sniffer by one step per event, whatever the
+        // size of the delta. Anywhere else, or with no sniffer to show, the container screen
+        // handles the scroll as before.
+        if (scrollY != 0.0D && menu.getSniffer() != null && isOverPreview(mouseX, mouseY)) {
+            int step = scrollY > 0.0D ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+            previewScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, previewScale + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The bounds are half-open, like the fills that draw the frame, so the hover area matches the
+     * painted box exactly.
+     */
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        return mouseX >= leftPos + PREVIEW_LEFT && mouseX < leftPos + PREVIEW_RIGHT
+                && mouseY >= topPos + PREVIEW_TOP && mouseY < topPos + PREVIEW_BOTTOM;
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The mouse position is stored before the super call, which draws the background, so the
         // preview uses this frame's cursor.
@@ -86,8 +128,9 @@
         graphics.fill(x + 2, y + 2, x + imageWidth - 2, y + imageHeight - 2, 0xFFFFFFFF);
         graphics.fill(x + 4, y + 4, x + imageWidth - 4, y + imageHeight - 4, 0xFFC6C6C6);
 
-        graphics.fill(x + 7, y + 18, x + 75, y + 78, 0xFF373737);
-        graphics.fill(x + 9, y + 20, x + 73, y + 76, 0xFF1B1B1B);
+        graphics.fill(x + PREVIEW_LEFT, y + PREVIEW_TOP, x + PREVIEW_RIGHT, y + PREVIEW_BOTTOM, 0xFF373737);
+        graphics.fill(x + PREVIEW_LEFT + 2, y + PREVIEW_TOP + 2, x + PREVIEW_RIGHT - 2, y + PREVIEW_BOTTOM - 2,
+                0xFF1B1B1B);
 
         graphics.fill(x + 78, y + 12, x + 230, y + 164, 0xFFFFFFFF);
         graphics.fill(x + 80, y + 14, x + 228, y + 162, 0xFFC6C6C6);
@@ -104,14 +147,15 @@
 
         if (menu.getSniffer() != null) {
             // The preview is drawn inside the inner dark box with two pixels to spare on each
-            // side, at scale 18, and turned toward the cached mouse.
+            // side, at the current zoom (18 until the player scrolls), and turned toward the
+            // cached mouse.
             InventoryScreen.extractEntityInInventoryFollowsMouse(
                     graphics,
-                    x + 11,
-                    y + 22,
-                    x + 71,
-                    y + 74,
-                    18,
+                    x + PREVIEW_LEFT + 4,
+                    y + PREVIEW_TOP + 4,
+                    x + PREVIEW_RIGHT - 4,
+                    y + PREVIEW_BOTTOM - 4,
+                    previewScale,
                     0.0F,
                     xMouse,
                     yMouse,
